The robot availability and duration charts assume the report holds exactly one dated record for every day of the fourteen-day window, in order. If a day is missing, every later day moves left into the wrong place, and a record without a date breaks the load. Each record should appear at its own date, with all fourteen dates labelled. A day without a record should stay blank, and its tooltip should show only the date. Undated records and records outside the requested window should be left out, and if a day is repeated the last record counts.

The chart is positional today. handleChartData clears mXLabels and adds one label per record in response order, and generateLineData and generateBarData then read result[index] for each label position. Nothing compares a record's time with the window that was requested. The picture is right only if the server sends one record for every day, in date order, and no code here checks that it does.

Take a window from 1 to 14 August whose response has no record for 3 August, and where 4 August has a run_num of "5" and a rate of "80". Under the present lines there are thirteen labels. Index 2 is labelled 08-04, its line point sits at 2.5 with the value 80, and every later day is also one slot too early. The label is true for its bar, but the slot belongs to 3 August, and the fourteenth slot ends up with no label at all. Nobody looking at the chart can tell that a day is absent.

The second weakness is harsher. The loop calls single.time!! for each record, so one record with a null time throws a NullPointerException in the middle of filling the labels. That happens inside the success callback, so it probably takes the screen down, and at best the chart is left with half a label list. One undated record should not cost the user the other thirteen days.

Both faults have the same cause: the labels come from whatever arrived instead of from the window that was asked for. So I want to turn that round. The fourteen days from the start of the window decide the slots, and each slot looks up its record by date. The request already sends its bounds as yyyyMMdd, and the record times are read in that same format, so that string is the natural key.

I keep the result in a field, mDayRecords, with one entry per label and null for a day the response does not cover. A local list would be enough for the two builders, but the tooltip also has to tell a missing day from a day whose count really is zero. The bar entries cannot answer that, because both cases have the height 0. The new alignToWindow fills the labels and the records together, so the two lists cannot drift apart.

Building the map with associateBy settles the odd records without special branches. An undated record is filed under a null key that no day ever asks for, and a record dated outside the window is simply never looked up. If the same day appears twice, the later record wins. Today such a day takes two slots and pushes the rest along. Keeping the last one is a choice, but one slot per day needs some rule. Records in the wrong order also fall into place.

The bars and the line need different treatment for a blank day. Every BarEntry is created with x as 0f, so the bars depend on their position in the list, and leaving one out would shift the following bars again. A blank day therefore keeps an entry of height 0, which string2Float already gives for a null string. In duration mode the second bar list stays empty, as it is now.

For the line, a zero would be a lie: it would draw availability falling to 0 percent on a day about which nothing is known. Line entries carry their own x, so I can leave the point out and the others still stand at index plus 0.5. The line then runs straight across the gap. Breaking it would take several data sets, and onMarkerViewShow prints a line for each line set, so the tooltip would repeat itself. I accept the straight segment.

Once points are left out, the tooltip can no longer use xIndex to find the line entry, because the line set may be shorter than the window. In the August example, tapping index 3 has to read the third point, not the fourth. Counting the records before the tapped day gives 2, which is the entry with the value 80. The bar set is still read at index 3 and gives 5.

For a blank day the tooltip stops after the date. Printing a zero count would repeat the false claim that I am keeping out of the line. The check on mDayRecords comes before either loop over the data sets, so neither set is read for such a day. How the marker picks an index when a finger lands between points is decided elsewhere and still has to be checked on a device, but the bar entries are there for every day.

The window must be the one that was requested, not the one on screen when the answer comes back. If the user moves the dates while a request is under way, reading mTimePickStartAnchor in the callback would lay an old response over the new days and make most of them look empty. So both report functions take the start date before they send, use it in the request and hand it to handleChartData. Calendar's time property returns a fresh Date, so later changes to the anchor do not reach it. A late answer still draws its own days, as it does now; fixing the order of answers is a separate matter.

The failure paths call handleChartData(null) and have no use for a window, so a default value for the new parameter leaves those calls alone. The axis scaling runs over the records that have a slot, so a large count from outside the window no longer stretches the left axis. If a response has records but none of them fall in the window, the result is fourteen labelled, empty days, which is an honest picture of that answer.

For callers nothing changes in how the fragment is made. StationRobotDetailFragment creates one instance for availability and one for duration through newInstance, and that signature stays as it is. With a complete, ordered response the new lines yield the same labels, points and bars as the present ones: each day finds its own record, and the count of earlier records equals xIndex, so the tooltip reads the same entries too.

A test should feed handleChartData a response with one day left out and pin fourteen labels, thirteen line points with the first one after the gap at 3.5, and a zero bar in slot 2. Others should cover a null time, a record from the day before the window, records in reverse order and a repeated day. On the tooltip side, a blank day should give exactly one text line, and the day after it should show its own rate and count. A full response should run in both chart types to guard the ordinary case.

@@ -70,10 +70,15 @@
     private var mIntentDate: Date? = null
     /**
      * The same list instance goes to ChartDataSetFactory.setXLabels in initView, and
-     * handleChartData refills it in place rather than replacing it; its size also bounds the loops
-     * in generateLineData, generateBarData and onMarkerViewShow.
+     * alignToWindow refills it in place rather than replacing it; its size also bounds the loops
+     * in generateLineData and generateBarData.
      */
     private val mXLabels = ArrayList<String>()
+    /**
+     * One slot per label in mXLabels, holding the record of that day; null marks a day for which
+     * the response has no record.
+     */
+    private val mDayRecords = ArrayList<RobotChartSingleData?>()
     /**
      * Inclusive window ends: once the window is updated, the start sits thirteen days before the
      * end, giving fourteen days; both objects are also stored as view tags, so the picker writes
@@ -376,10 +381,12 @@
      * clears the chart through handleChartData(null).
      */
     private fun getSweepRobotAvailabilityReport() {
-        HttpRequest.getSweepRobotAvailabilityReport(mPsId, DateUtil.formatDate(mTimePickStartAnchor.time, "yyyyMMdd"), DateUtil.formatDate(mTimePickerEndAnchor.time, "yyyyMMdd"), object : HttpGlobalHandlerCallback<RobotDataList<RobotChartSingleList?>?>() {
+        // Taken before sending, because the user may move the window while the request runs.
+        val windowStart = mTimePickStartAnchor.time
+        HttpRequest.getSweepRobotAvailabilityReport(mPsId, DateUtil.formatDate(windowStart, "yyyyMMdd"), DateUtil.formatDate(mTimePickerEndAnchor.time, "yyyyMMdd"), object : HttpGlobalHandlerCallback<RobotDataList<RobotChartSingleList?>?>() {
             override fun onSuccess(jsonResult: JsonResults<RobotDataList<RobotChartSingleList?>?>) {
                 if (jsonResult.isStatusAndDataOk()) {
-                    jsonResult.result_data?.let { handleChartData(it.data_list) }
+                    jsonResult.result_data?.let { handleChartData(it.data_list, windowStart) }
                 } else {
                     handleChartData(null)
                 }
@@ -393,10 +400,12 @@
     }
 
     private fun getSweepRobotDurationReport() {
-        HttpRequest.getSweepRobotDurationReport(mPsId, DateUtil.formatDate(mTimePickStartAnchor.time, "yyyyMMdd"), DateUtil.formatDate(mTimePickerEndAnchor.time, "yyyyMMdd"), object : HttpGlobalHandlerCallback<RobotDataList<RobotChartSingleList?>?>() {
+        // Taken before sending, because the user may move the window while the request runs.
+        val windowStart = mTimePickStartAnchor.time
+        HttpRequest.getSweepRobotDurationReport(mPsId, DateUtil.formatDate(windowStart, "yyyyMMdd"), DateUtil.formatDate(mTimePickerEndAnchor.time, "yyyyMMdd"), object : HttpGlobalHandlerCallback<RobotDataList<RobotChartSingleList?>?>() {
             override fun onSuccess(jsonResult: JsonResults<RobotDataList<RobotChartSingleList?>?>) {
                 if (jsonResult.isStatusAndDataOk()) {
-                    jsonResult.result_data?.let { handleChartData(it.data_list) }
+                    jsonResult.result_data?.let { handleChartData(it.data_list, windowStart) }
                 } else {
                     handleChartData(null)
                 }
@@ -409,7 +418,28 @@
         }).execute(this)
     }
 
-    private fun handleChartData(dataList: List<RobotChartSingleList?>?) {
+    /**
+     * Refills mXLabels and mDayRecords with the fourteen days from windowStart, matching records
+     * by their yyyyMMdd time. Records without a time or dated outside the window find no slot and
+     * are left out; if a day occurs twice, the later record is used.
+     */
+    private fun alignToWindow(list: List<RobotChartSingleData>, windowStart: Date) {
+        val recordsByDay = list.associateBy { it.time }
+        mXLabels.clear()
+        mDayRecords.clear()
+        for (offset in 0 until 14) {
+            val day = DateUtil.formatDate(mTimeUtil.addDays(windowStart, offset), "yyyyMMdd")
+            // A day in yyyyMMdd becomes an MM-dd label.
+            mXLabels.add(convertChartTime(day))
+            mDayRecords.add(recordsByDay[day])
+        }
+    }
+
+    /**
+     * windowStart is the first day of the window that was requested; it has no effect when there
+     * is no data to draw, so the failure paths leave it out.
+     */
+    private fun handleChartData(dataList: List<RobotChartSingleList?>?, windowStart: Date = mTimePickStartAnchor.time) {
         rbChartRefresh.isRefreshing = false
         // Only the first list in the response is charted; a null or empty response, or an empty
         // first list, takes the else branch.
@@ -417,10 +447,8 @@
             dataList[0]?.single_list?.let { list ->
                 var leftMax = 0f
                 var rightMax = 0f
-                mXLabels.clear()
-                for (single in list) {
-                    // A time in yyyyMMdd becomes an MM-dd label.
-                    mXLabels.add(convertChartTime(single.time!!))
+                alignToWindow(list, windowStart)
+                for (single in mDayRecords.filterNotNull()) {
                     // The left scale is set from the largest sum of run and not-run counts, so the
                     // bars fit even when several sets are drawn.
                     val leftValue: Float = string2Float(single.run_num) + string2Float(single.not_run_num)
@@ -450,9 +478,9 @@
                     }
                 }
 
-                // Both builders index the response by mXLabels positions, so the labels must be
-                // filled from the same list first, as the loop above does.
-                ChartDataSetFactory.setCombinedData(rbCombinedChart, generateLineData(list), generateBarData(list))
+                // Both builders index the day records by mXLabels positions; alignToWindow has
+                // filled the two lists together.
+                ChartDataSetFactory.setCombinedData(rbCombinedChart, generateLineData(mDayRecords), generateBarData(mDayRecords))
             }
         } else {
             rbCombinedChart?.let {
@@ -464,15 +492,18 @@
         }
     }
 
-    private fun generateLineData(result: List<RobotChartSingleData>): LineData {
+    private fun generateLineData(result: List<RobotChartSingleData?>): LineData {
         val d = LineData()
         val entryGorilla: ArrayList<Entry> = ArrayList<Entry>()
         (0 until mXLabels.size).forEach { index ->
+            // A day without a record gets no point, since a zero would read as a measured value;
+            // the line runs straight on to the next day that has one.
+            val single = result[index] ?: return@forEach
             if (SWEEP_ROBOT_AVAILABILITY_REPORT == mChartType) {
                 // The extra 0.5 puts each point at the centre of its one-unit bar group.
-                entryGorilla.add(Entry((index + 0.5f), string2Float(result[index].rate)))
+                entryGorilla.add(Entry((index + 0.5f), string2Float(single.rate)))
             } else {
-                entryGorilla.add(Entry((index + 0.5f), string2Float(result[index].run_hour)))
+                entryGorilla.add(Entry((index + 0.5f), string2Float(single.run_hour)))
             }
         }
         val colorId: Int
@@ -500,14 +531,16 @@
         return d
     }
 
-    private fun generateBarData(result: List<RobotChartSingleData>): BarData {
+    private fun generateBarData(result: List<RobotChartSingleData?>): BarData {
         val entryBar: ArrayList<BarEntry> = ArrayList()
         val entryBar2: ArrayList<BarEntry> = ArrayList()
         (0 until mXLabels.size).forEach { index ->
-            entryBar.add(BarEntry(0f, string2Float(result[index].run_num)))
+            // Bars are grouped by position, so a day without a record keeps its slot with a bar of
+            // height 0; leaving it out would shift all later days.
+            entryBar.add(BarEntry(0f, string2Float(result[index]?.run_num)))
             if (SWEEP_ROBOT_AVAILABILITY_REPORT == mChartType) {
                 // In duration mode the not-run list stays empty, so the second set has no bars.
-                entryBar2.add(BarEntry(0f, string2Float(result[index].not_run_num)))
+                entryBar2.add(BarEntry(0f, string2Float(result[index]?.not_run_num)))
             }
         }
 
@@ -534,11 +567,16 @@
 
     /**
      * Builds the tooltip: the date label, then one line per bar set and one per line set for the
-     * touched day.
+     * touched day. A day without a record gets the date label alone.
      */
     override fun onMarkerViewShow(xIndex: Int): ArrayList<String> {
         val marks = ArrayList<String>()
         marks.add(ResourceUtils.getString(R.string.I18N_COMMON_TIME) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + " " + mXLabels[xIndex])
+        // The bars of such a day are only placeholders of height 0, so they are not listed.
+        if (mDayRecords.getOrNull(xIndex) == null) {
+            return marks
+        }
+
         for (set in rbCombinedChart.barData.dataSets) {
             // Sets with fewer entries than the index, such as the empty not-run set in duration
             // mode, are skipped.
@@ -547,10 +585,13 @@
             }
         }
 
+        // The line has points only for days with a record, so the position of this day's point is
+        // the number of records before it.
+        val lineIndex = mDayRecords.take(xIndex).count { it != null }
         for (set in rbCombinedChart.lineData.dataSets) {
             // Availability values get the sign text with no space, and durations get a space and
             // the hour unit.
-            marks.add(set.label + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + " " + NumberFormatUtils.formatNumber(set.getEntryForIndex(xIndex).y.toString()) + if (SWEEP_ROBOT_AVAILABILITY_REPORT == mChartType) ResourceUtils.getI18n("I18N_COMMON_SIGN") else " " + ResourceUtils.getI18n("I18N_COMMON_TIME_HOUR"))
+            marks.add(set.label + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + " " + NumberFormatUtils.formatNumber(set.getEntryForIndex(lineIndex).y.toString()) + if (SWEEP_ROBOT_AVAILABILITY_REPORT == mChartType) ResourceUtils.getI18n("I18N_COMMON_SIGN") else " " + ResourceUtils.getI18n("I18N_COMMON_TIME_HOUR"))
         }
 
         return marks
